An animation launched through ComposeLaunchAction can only start from its very beginning. The first frame time it receives always counts as the start time, so a caller picking up an animation that was already partway through, for example after a page is rebuilt, has to replay the opening part. Let the caller state how much of the animation has already been played, in the same unit as the frame time, and have the first frame land at that point. A negative amount should be refused with an IllegalArgumentException. Launches that state nothing must behave as they do today.

The animation side of this class takes a frame time, builds an AnimationFrameScope for it and moves that scope on with MathUtils2.applyFrame. Today one value, longValue, serves every purpose: it goes into the scope twice and into applyFrame once. So at the moment applyFrame runs, the scope has been built for exactly the time it is being advanced to. No time has passed from the animation's point of view, and the first frame is always its first instant.

That is right for a fresh launch and wrong for one that continues something. The constructor accepts a start value, a definition, a velocity, a progress object, a threshold and a callback, and none of these says how long the animation has been going. A caller could pass a later value and velocity as the start, but that describes a different animation: one that begins at the midpoint and then takes its whole course from there. What is missing is a statement about time, not about value.

The natural place to express it is the distance between the time the scope is built for and the time applyFrame is given. If the scope is dated back by the amount already played, and applyFrame still gets the real frame time, the existing machinery sees an animation that has been running for that long. I do not need to compute an intermediate value here, and I would not want to, since the definition and applyFrame are the ones that know the curve.

Take a frame time of 5000 and an animation that has already played 1200. Under the present lines the scope receives 5000 in both time positions and applyFrame receives 5000, so the elapsed time is 0 whatever the caller had in mind. Under the new lines startTime is 3800, the scope receives 3800 in both positions and applyFrame receives 5000, which leaves 1200 elapsed. With nothing stated, startTime is 5000 minus 0, and all three arguments are the same as now.

I shift both time arguments of the scope together, not just one. They are the same value today, and keeping them equal means the scope is precisely what a first frame at 3800 would have built. Moving only one would create a combination this code never produces at present, and I would have to lean on how AnimationFrameScope tells the two apart. The other tempting route, handing applyFrame a later time than the real frame, is worse: the scope would probably then hold a time ahead of the frame clock, and the next real frame would seem to run backwards.

The option comes in through a further constructor with a trailing long, and the current seven-argument one passes 0 to it. Existing callers therefore compile unchanged and get the same arguments through to the scope. The constructor for the page content has no use for the value, but the new field is final, so it has to be assigned there too; zero is the honest value. I call the field initialPlayTime and document it in terms of the frame time's unit, because these lines only say that the argument is a Long and never name a unit.

A negative amount would put the start after the current frame, which would amount to a delay, not a resumption. Nothing here shows that applyFrame copes with a frame earlier than the start, so I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not later inside a frame callback. Zero stays valid, since it is simply the ordinary launch. An amount longer than the whole animation is allowed as well: applyFrame probably treats it like any late frame and finishes, though that should be checked against its code.

A frame time smaller than the amount already played is possible, say 500 with 1200 played, and gives a startTime of -700. The difference is still 1200, which is what matters, so I leave it as it falls instead of clamping to zero and silently shortening the resumed part. It has to be confirmed that AnimationFrameScope gives no special meaning to negative times. The threshold also reaches applyFrame as before; if it scales elapsed time there, it will scale the resumed part too, which is why I describe the amount as measured on the frame clock.

Two comments stop being accurate and need to move with the code. The one above longValue says the same time value is passed twice to the scope and once to applyFrame, which will only hold for a zero amount. The class header describes how the scope is built and should mention the back-dating. The holder is still written after applyFrame returns, with the same frameScope object, so whoever reads the result holder needs no change.

A test should launch with a linear definition and compare two routes. With 1200 played and a single frame at 5000, the value in the published scope should match that of a scope built for 3800 and advanced to 5000. The seven-argument constructor and an explicit 0 should give equal results for the same frame. A third case should pin that -1 throws at construction, and a frame at 500 with 1200 played is worth including to settle the negative start time.

@@ -3,8 +3,10 @@
  * scope and adds one item whose content is a ComposePageContent built from the stored back stack,
  * activities, page config, threshold and holders. Kind 1 receives a frame time as a Long and
  * builds an AnimationFrameScope from the stored start value and the definition's converter and
- * target. It advances that scope through MathUtils2.applyFrame and then publishes it into the
- * result holder.
+ * target. The scope is dated back from the frame time by the initial play time, which is zero
+ * unless the caller picks up an animation that is already partway through. The scope is then
+ * advanced to the frame time itself through MathUtils2.applyFrame and published into the result
+ * holder.
  */
 package unnamed;
 
@@ -22,8 +24,30 @@
      */
     public final float threshold;
     public final Object ctxH;
+    /**
+     * Used by kind 1 only: how much of the animation counts as already played when the frame
+     * arrives. Measured on the frame clock, in the unit of the frame time. Always zero for kind 0.
+     */
+    public final long initialPlayTime;
 
+    /**
+     * Starts the animation from its beginning: the frame time is also its start time.
+     */
     public ComposeLaunchAction(ExceptionHolder resultHolder, Object value, AnimationDefinition definition, VelocityVector velocity, AnimationProgress progress, float threshold, pr2 callback) {
+        this(resultHolder, value, definition, velocity, progress, threshold, callback, 0L);
+    }
+
+    /**
+     * Starts the animation as if it had already been running for initialPlayTime when the frame
+     * arrives, so that a resumed animation does not replay its opening part. The value and the
+     * velocity still describe the beginning of the animation, not the point where it is picked up.
+     *
+     * @param initialPlayTime time already played, in the unit of the frame time; not negative
+     */
+    public ComposeLaunchAction(ExceptionHolder resultHolder, Object value, AnimationDefinition definition, VelocityVector velocity, AnimationProgress progress, float threshold, pr2 callback, long initialPlayTime) {
+        if (initialPlayTime < 0) {
+            throw new IllegalArgumentException("initialPlayTime must not be negative: " + initialPlayTime);
+        }
         this.kind = 1;
         this.resultHolder = resultHolder;
         this.ctxD = value;
@@ -32,6 +56,7 @@
         this.ctxG = progress;
         this.threshold = threshold;
         this.ctxH = callback;
+        this.initialPlayTime = initialPlayTime;
     }
 
     /**
@@ -47,6 +72,8 @@
         this.threshold = threshold;
         this.resultHolder = resultHolder;
         this.ctxH = secondHolder;
+        // Page content has no play time.
+        this.initialPlayTime = 0L;
     }
 
     @Override // unnamed.pr2
@@ -76,14 +103,18 @@
                 VelocityVector velocity = (VelocityVector) ctxF;
                 AnimationProgress progress = (AnimationProgress) ctxG;
                 pr2 callback = (pr2) ctxH;
-                // The argument must be a non-null Long; the same time value is passed twice to the
-                // frame scope and once to applyFrame.
+                // The argument must be a non-null Long. It is the time applyFrame advances to. The
+                // frame scope is built for the moment the animation counts as started, which is
+                // earlier by the initial play time; without one the two times are equal.
                 long longValue = ((Long) arg).longValue();
+                long startTime = longValue - this.initialPlayTime;
                 ValueConverter converter = definition.getConverter();
                 Object target = definition.getTarget();
                 FlagResetAction flagResetAction = new FlagResetAction(1, progress);
                 Object ctxD = this.ctxD;
-                AnimationFrameScope frameScope = new AnimationFrameScope(ctxD, converter, velocity, longValue, target, longValue, flagResetAction);
+                // Both times move together, so this is the scope that a first frame at startTime
+                // would have built.
+                AnimationFrameScope frameScope = new AnimationFrameScope(ctxD, converter, velocity, startTime, target, startTime, flagResetAction);
                 MathUtils2.applyFrame(frameScope, longValue, this.threshold, definition, progress, callback);
                 // Overwritten after each completed frame, so the holder refers to the most
                 // recently built scope.
